On tablets the forms table loses its place all the time. Whenever new forms arrive, for example while the card list loads more pages in the background, the table jumps back to page 1. Rotating the device or coming back to the screen also drops the user's page, and after the view is rebuilt the paging buttons may not respond at all. The paging buttons are enabled or disabled by a rough count that ignores which page is showing. The table should keep showing the rows the user was reading through data refreshes, rotation and view recreation. Only a document-type switch should start it on page 1. The buttons should always match the page being shown.

The table on tablets is driven by `setTableData`, which runs every time the `loadAllForms` stream emits. That one stream feeds both the card list and the table. On the first call it builds a `PagingHelper` and wires the four paging buttons. On every later call it calls `goToFistPage` when the helper has pages, swaps in the data through `updateUnfilteredData`, and reapplies the rows per page. So every emission puts the table back on its first page. Endless scrolling in the card list asks the view model for more pages, and those results most likely come back through the same stream. A user reading page 3 of the table is therefore thrown back to "1/…" whenever the list fetches more data in the background.

The second weakness is in the fragment lifecycle. `onSaveInstanceState` stores only `"list_loaded"`, and nothing stores the table position. After a rotation the fragment comes back with the helper on page 0. View recreation without fragment recreation is worse, for example returning from the back stack. `initTable` looks up fresh `prevBtn`, `nextBtn`, `skipBackBtn` and `skipFwdBtn` views. But `pagingHelper` is still non-null from the old view, so `setTableData` takes the else branch and never sets click listeners on the new buttons. The helper also keeps the old table view. The new table is probably built by the subclasses' `initTable` overrides, so it ends up paged by a helper that belongs to a dead view.

The third weakness is how the buttons are enabled. After binding, forward movement is decided by `data.size() <= getItemsPerPage()`, which ignores the current page. This is only right while the helper sits on page 0, and that is the only place it ever sits after binding today. Once the page is kept, the rule stops working: on the last page it would still enable next. The click handlers also hard-code their results. `skipFwdBtn` always enables previous, even when there is only one page.

My fix keeps a position and restores it. I track the first row of the visible page rather than the page index. Portrait uses 10 rows per page and every other orientation uses 6, so a bare page index means different rows after rotation. Take page index 2 in portrait. Its first row is 2 × 10 = 20. In landscape that row falls on page 20 / 6 = 3, which covers rows 18 to 23 and shows what the user was reading. Restoring page index 2 in landscape would show rows 12 to 17 instead. For this I record the rows per page the helper was last configured with, because `getItemsPerPage()` already reports the new orientation by the time the old position has to be read.

`PagingHelper` offers no jump to an arbitrary page, only first, previous, next and last, plus `isNextPageAvailable` and `getCurrentPageIndex`. So I move to the target by going to the first page if the helper is already past the target, then stepping forward while the index is below the target and a next page exists. This clamps for free. If the restored row lies beyond the new data, the walk stops on the last page. One edge case needs care: the walk relies on `goToNextPage` advancing the index whenever `isNextPageAvailable` says it can. That is the helper's contract as the existing buttons already use it.

In `setTableData` I read the target row before the data changes. With an existing helper it is the helper's own current row. With a new helper it is the row remembered from before recreation. The existing "go to first page, update, reapply rows per page" sequence stays, so an old page index never outlives its data. After it I walk back to the target. I considered skipping `goToFistPage` and relying on `updateUnfilteredData` to keep the index. But I don't know how that method treats a page index that is now out of range, so resetting and walking forward is safer.

A document-type switch should still start on page 1, because the rows of the other type have nothing to do with the old position. The type switch and the activity both go through `reloadList`, so it sets a one-shot reset flag and clears any remembered row. `setTableData` consumes the flag on its next call. I set the flag before the `getView() == null` early return, since the type changes either way. That early return's comment needs rewording, because the method no longer does nothing without a view.

For the lifecycle I do three things. `onCreate` reads the saved row back from the bundle. `onSaveInstanceState` writes the helper's current row, or the remembered row when no helper exists; that happens when state is saved after the view is gone. `"list_loaded"` is still written. `onDestroyView` remembers the current row and sets `pagingHelper` to null. The next `setTableData` then builds a helper for the new table view and wires the new buttons. `tableAdapter` is kept, because its comment makes it a once-per-fragment object and `setTableData` already reattaches it when the table's adapter differs. A reused adapter still holds the previous view's data, so a new helper created over it gets `updateUnfilteredData` with the current copy. A fresh adapter was just built from that copy and needs no update.

Button state is now derived, not hard-coded. One routine enables previous and skip-back from `isPreviousPageAvailable`, and next and skip-forward from `isNextPageAvailable`. It then refreshes the label through `setCurrentPageLabel`. The click listeners become short lambdas, matching the lambdas the file already uses, and each calls this routine after moving. `setTableData` ends with it too, replacing the `data.size()` rule. For data on a single page both give the same result, since no next page exists. The difference shows only away from page 0, which is the point.

`setPagingButtonsVisible` reapplies rows per page when switching to the table or the list, in case the orientation changed. It now keeps the first row across that call in the same way and refreshes the buttons and label. Before, the label could show a page count computed for the other page size. This method only runs from `showTable` and `showList`, which exist only on tablets, so the paging views it touches are there.

Here is a refresh example. On a portrait tablet with 35 forms, the user pages to "3/4", which is page index 2. The list loads more and the stream emits 45 forms. Today the helper goes to the first page, the label reads "1/5", and previous is disabled. With the change the row taken is 20, the target page is 2, the label reads "3/5", and all four buttons are enabled. If instead the user had pressed the switch to view drafts, the reset flag makes the next binding show "1/…" as it does today.

Here is a rotation example. 25 forms are shown in portrait on "3/3", with first row 20. After recreation in landscape, 6 rows per page give five pages. The saved row 20 leads to page 3, so the label reads "4/5" with all buttons enabled. Today it reads "1/5".

A test should pin several things down. A second emission keeps the page. A type switch resets it. The saved state survives recreation and is translated across the 10 and 6 row sizes. Buttons pressed after view recreation still move the table. On the last page next and skip-forward are disabled, even when the data exceeds one page. With one page, skip-forward leaves previous disabled. The label stays empty when there is no data.

Callers are unaffected. `reloadList` keeps its signature for the activity. `initTable`, `getTableAdapter` and `getListItem` keep theirs for the subclasses. The one saved-state key I add is local to this fragment's own bundle.

@@ -101,6 +101,15 @@
 
     private DocumentCreateButton documentCreateButton;
 
+    // Key under which the first row of the visible table page is kept across recreation.
+    private static final String STATE_TABLE_FIRST_ROW = "table_first_row";
+    // First table row to bring back into view once a paging helper exists again.
+    private int pendingTableFirstRow = 0;
+    // Rows per page the paging helper was last configured with.
+    private int tableItemsPerPage;
+    // Set when the document type changes, so the next table data starts on the first page.
+    private boolean resetTablePage = false;
+
     public FormListView() {
     }
 
@@ -124,6 +133,9 @@
         super.onCreate(savedInstanceState);
         // Injection runs before onCreateView, and setupRecyclerView already reads viewModel there.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            pendingTableFirstRow = savedInstanceState.getInt(STATE_TABLE_FIRST_ROW, 0);
+        }
     }
 
     @Override
@@ -194,8 +206,11 @@
     }
 
     public void reloadList(){
-        // Does nothing when the fragment has no view, whether before onCreateView or after the
-        // view is destroyed.
+        // A new document type starts the table on its first page, whether or not a view exists.
+        resetTablePage = true;
+        pendingTableFirstRow = 0;
+        // Apart from that, does nothing when the fragment has no view, whether before
+        // onCreateView or after the view is destroyed.
         if(getView() == null){
             return;
         }
@@ -427,6 +442,64 @@
         pageNumber.setText(val);
     }
 
+    /**
+     * Enables each paging button by whether the helper can move that way, then refreshes the page
+     * label.
+     */
+    private void refreshPagingControls() {
+        boolean previousAvailable = pagingHelper.isPreviousPageAvailable();
+        boolean nextAvailable = pagingHelper.isNextPageAvailable();
+        prevBtn.setEnabled(previousAvailable);
+        skipBackBtn.setEnabled(previousAvailable);
+        nextBtn.setEnabled(nextAvailable);
+        skipFwdBtn.setEnabled(nextAvailable);
+        setCurrentPageLabel();
+    }
+
+    /**
+     * Index of the first row on the current page, e.g. page index 2 at 10 rows per page gives 20.
+     */
+    private int getCurrentFirstRow() {
+        return pagingHelper.getCurrentPageIndex() * tableItemsPerPage;
+    }
+
+    /**
+     * Moves the helper to the page that holds the given row at the current rows per page. A row
+     * beyond the data stops on the last page.
+     */
+    private void goToPageContainingRow(int row) {
+        int targetPage = row / getItemsPerPage();
+        if (pagingHelper.getCurrentPageIndex() > targetPage) {
+            pagingHelper.goToFistPage();
+        }
+        while (pagingHelper.getCurrentPageIndex() < targetPage && pagingHelper.isNextPageAvailable()) {
+            pagingHelper.goToNextPage();
+        }
+    }
+
+    /**
+     * Wires the four paging buttons of the current view to the current paging helper. Each move
+     * is followed by a refresh, so the buttons always match the page shown.
+     */
+    private void wirePagingButtons() {
+        prevBtn.setOnClickListener(v -> {
+            pagingHelper.goToPreviousPage();
+            refreshPagingControls();
+        });
+        nextBtn.setOnClickListener(v -> {
+            pagingHelper.goToNextPage();
+            refreshPagingControls();
+        });
+        skipFwdBtn.setOnClickListener(v -> {
+            pagingHelper.goToLastPage();
+            refreshPagingControls();
+        });
+        skipBackBtn.setOnClickListener(v -> {
+            pagingHelper.goToFistPage();
+            refreshPagingControls();
+        });
+    }
+
     protected void setRecyclerViewData(List<Form> data) {
         List<ListItem> itemList = createRvList(data);
         // Non-empty data replaces the list contents.
@@ -456,8 +529,10 @@
         // adapter or the paging helper.
         List<Form> temp = new ArrayList<>();
         temp.addAll(data);
-        // The adapter is built once, from the first data. Later data reaches the table through
-        // pagingHelper.updateUnfilteredData.
+        // The adapter is built once per fragment, from the first data. Later data reaches the
+        // table through pagingHelper.updateUnfilteredData, including data that arrives after the
+        // view was recreated and the adapter is handed to a new table.
+        boolean adapterReused = tableAdapter != null;
         if (tableAdapter == null) {
             tableAdapter = getTableAdapter(temp);
         }
@@ -465,95 +540,45 @@
             tableView.setDataAdapter(tableAdapter);
         }
 
-        // On the first call the paging helper is created and the four buttons are wired once.
-        // Later calls return to the first page and swap in the new data.
+        // The first row on the visible page is carried over, so new data or a new view keeps the
+        // user on the rows they were reading. A new helper takes the row remembered before the
+        // view or the fragment was recreated; an existing helper takes its own current row.
+        int targetFirstRow;
         if (pagingHelper == null) {
+            targetFirstRow = pendingTableFirstRow;
             pagingHelper = new PagingHelper<>(tableView);
             pagingHelper.setItemsPerPage(getItemsPerPage());
-            prevBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pagingHelper.goToPreviousPage();
-                    setCurrentPageLabel();
-                    if (!pagingHelper.isPreviousPageAvailable()) {
-                        prevBtn.setEnabled(false);
-                        skipBackBtn.setEnabled(false);
-                    }
-
-                    if (pagingHelper.isNextPageAvailable()) {
-                        nextBtn.setEnabled(true);
-                        skipFwdBtn.setEnabled(true);
-                    }
-                }
-            });
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pagingHelper.goToNextPage();
-                    setCurrentPageLabel();
-                    if (pagingHelper.isPreviousPageAvailable()) {
-                        prevBtn.setEnabled(true);
-                        skipBackBtn.setEnabled(true);
-                    }
-
-                    if (!pagingHelper.isNextPageAvailable()) {
-                        nextBtn.setEnabled(false);
-                        skipFwdBtn.setEnabled(false);
-                    }
-                }
-            });
-            skipFwdBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After jumping to the last page, only backward moves remain possible.
-                    pagingHelper.goToLastPage();
-                    setCurrentPageLabel();
-                    nextBtn.setEnabled(false);
-                    skipFwdBtn.setEnabled(false);
-                    prevBtn.setEnabled(true);
-                    skipBackBtn.setEnabled(true);
-                }
-            });
-            skipBackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After jumping to the first page, only forward moves remain possible.
-                    pagingHelper.goToFistPage();
-                    setCurrentPageLabel();
-                    prevBtn.setEnabled(false);
-                    skipBackBtn.setEnabled(false);
-                    skipFwdBtn.setEnabled(true);
-                    nextBtn.setEnabled(true);
-                }
-            });
+            tableItemsPerPage = getItemsPerPage();
+            wirePagingButtons();
+            if (adapterReused) {
+                // a reused adapter still holds the data of the previous view
+                pagingHelper.updateUnfilteredData(temp);
+            }
         } else {
+            targetFirstRow = getCurrentFirstRow();
             // The helper goes back to the first page before new data is applied, so the old page
-            // index doesn't outlive the old data.
+            // index doesn't outlive the old data; the carried-over row is restored afterwards.
             if (pagingHelper.getNumberOfPages() > 0) {
                 pagingHelper.goToFistPage();
-                skipBackBtn.setEnabled(false);
-                prevBtn.setEnabled(false);
             }
 
             pagingHelper.updateUnfilteredData(temp);
             pagingHelper.setItemsPerPage(getItemsPerPage());
-            setCurrentPageLabel();
-        }
-
-        // Data that fits one page leaves nothing to move forward to. In portrait, 10 forms fit one
-        // page; 11 enable next.
-        if (data.size() <= getItemsPerPage()) {
-            nextBtn.setEnabled(false);
-            skipFwdBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-            skipFwdBtn.setEnabled(true);
-        }
+            tableItemsPerPage = getItemsPerPage();
+        }
+        pendingTableFirstRow = 0;
+
+        // After a document type switch the table starts on its first page instead.
+        if (resetTablePage) {
+            targetFirstRow = 0;
+            resetTablePage = false;
+        }
+        goToPageContainingRow(targetFirstRow);
 
         // The adapter is notified so the table redraws with the current page.
         tableAdapter.notifyDataSetChanged();
 
-        setCurrentPageLabel();
+        refreshPagingControls();
         if (loadingMessage != null && tableAdapter.getItemCount() == 0) {
             loadingMessage.setVisibility(View.VISIBLE);
         } else {
@@ -570,8 +595,13 @@
     private void setPagingButtonsVisible(boolean visible) {
         if (pagingHelper != null) {
             // Items per page are applied again because the orientation may have changed since the
-            // helper was created.
+            // helper was created. The first visible row is kept, so the page holding it stays
+            // shown.
+            int firstRow = getCurrentFirstRow();
             pagingHelper.setItemsPerPage(getItemsPerPage());
+            tableItemsPerPage = getItemsPerPage();
+            goToPageContainingRow(firstRow);
+            refreshPagingControls();
         }
         if (visible) {
             pagingButtons.setVisibility(View.VISIBLE);
@@ -585,6 +615,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("list_loaded", true);
+        // Without a helper, for example after the view is gone, the remembered row is kept.
+        outState.putInt(STATE_TABLE_FIRST_ROW, pagingHelper != null ? getCurrentFirstRow() : pendingTableFirstRow);
     }
 
     @Override
@@ -615,6 +647,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, " onDestroyView.");
+        // The next view brings a new table and new paging buttons, so a new helper is built for
+        // them; the current row is remembered until then.
+        if (pagingHelper != null) {
+            pendingTableFirstRow = getCurrentFirstRow();
+            pagingHelper = null;
+        }
         onDestroy();
     }
 
